The request-based link handler checks the request and its URL for null twice: once inside the analytics guard and once before routing. It also converts the URL to a string in two places. Because of this, the real flow (blocked, no URL, log, route) is hard to follow. Simplify the handler so each check happens once, while keeping logging, routing and return values exactly as they are.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` first returns true for blocked requests. It then runs a try block whose condition re-checks that `webResourceRequest` is non-null, that it has a gesture, that it is for the main frame, and that `getUrl()` is non-null. After the try it checks `webResourceRequest == null || webResourceRequest.getUrl() == null` a second time to decide whether to return false. The logging condition is strictly narrower than the routing guard, so the first null checks only exist because logging comes before the early return. `getUrl()` is called up to five times and `toString()` twice, for logging and for routing.

I want the early return for a missing request or URL to come straight after the block check. Once past it, the request and URL are known to be non-null. The string is computed once and used for both the sanitized analytics value and the call to the string overload. The logging itself moves into a small private helper. It keeps the gesture and main-frame checks, and the `catch (Error | Exception unused)` that lets navigation go on if analytics fails. The helper sits at the end of the class, and the comment about user-initiated main-frame logging moves with it. I keep `hasGesture()` and `isForMainFrame()` inside the try rather than hoisting them, so anything they might throw is still swallowed as before. Inlining the logging without a helper would leave the method as long as it is now. Routing through the string overload stays as it is, because `WebLinkRouter.route` and the explicit `loadUrl` depend on that path.

Behaviour has to match case by case. A null request, or one whose `getUrl()` is null, used to skip logging because of the guard and then return false. Now it returns false before any logging is attempted, which gives the same result. A blocked request still returns true before anything else. Calling `getUrl()` and `toString()` outside the try changes nothing observable: if they threw, the routing call after the try would already have thrown the same way. `getAnalyticsSource()` is still only evaluated inside the try, and only for gesture main-frame requests.

Take a tapped main-frame link as an example. At present it logs "web_link_click" with the host, the sanitized URL string and the source, then routes the same string and returns true. After the change it logs the identical parameters, because the sanitized value comes from the one computed string, and routes the same string and returns true. A sub-frame navigation without a gesture is not logged in either version, and is routed and returns true. A request with a null URL returns false in both versions with no analytics call.

No caller needs to change: `WebActivity` still builds the client with `new WebPageClient(this)`, and the public overrides keep their signatures. A test should pin down four things. A null-URL request returns false and never reaches analytics. A gesture main-frame request logs once and routes the exact URL string. A non-gesture request routes without logging. An analytics failure still lets the load proceed.

@@ -38,19 +38,13 @@
         if (CardUtils.isBlockedRequest(webResourceRequest)) {
             return true;
         }
-        try {
-            // Logs only user-initiated main-frame navigations; a logging failure is swallowed so
-            // navigation still proceeds.
-            if (webResourceRequest != null && webResourceRequest.hasGesture() && webResourceRequest.isForMainFrame() && webResourceRequest.getUrl() != null) {
-                Analytics.logButtonPressParams("web_link_click", "web", new String[]{"item_id", webResourceRequest.getUrl().getHost(), "link_url", Analytics.sanitizeUrl(webResourceRequest.getUrl().toString()), "source", this.activity.getAnalyticsSource()});
-            }
-        } catch (Error | Exception unused) {
-        }
         // Without a URL, returning false lets the WebView handle the load itself.
         if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
             return false;
         }
-        shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        String url = webResourceRequest.getUrl().toString();
+        logLinkClick(webResourceRequest, url);
+        shouldOverrideUrlLoading(webView, url);
         return true;
     }
 
@@ -64,4 +58,15 @@
         webView.loadUrl(str);
         return true;
     }
+
+    // Logs only user-initiated main-frame navigations; a logging failure is swallowed so
+    // navigation still proceeds.
+    private void logLinkClick(WebResourceRequest webResourceRequest, String url) {
+        try {
+            if (webResourceRequest.hasGesture() && webResourceRequest.isForMainFrame()) {
+                Analytics.logButtonPressParams("web_link_click", "web", new String[]{"item_id", webResourceRequest.getUrl().getHost(), "link_url", Analytics.sanitizeUrl(url), "source", this.activity.getAnalyticsSource()});
+            }
+        } catch (Error | Exception unused) {
+        }
+    }
 }
